The master list download code repeats itself in ways that make it hard to change safely. When the server answers with a redirect, the follow-up connection is set up by hand, separately from the first one, so the two can drift apart. The URL is also fetched twice in a row, and the block that saves the bundled master list as the cached copy appears twice. The download should behave exactly as it does now: same timeouts, same If-Modified-Since header, same redirect handling, same fallbacks. The code should set each of these up in one place.

Today establishHttpUrlConnection does four jobs in one run of code. It resolves the URL, works out the If-Modified-Since timestamp, opens and configures the first connection, and then, on a 301, 302 or 303, opens a second connection by hand. The second connection repeats the read and connect timeouts and the If-Modified-Since header. It does not set instance redirect following or the request method. Anyone who later adds a header or changes a timeout has to remember to do it twice, and nothing warns them if they forget.

The same method assigns mUrlPath = getJsonUrl() twice. The first value is the key for MasterListUtilities.getMasterListModified. The second, under a comment about latency metrics and with an indentation that no longer matches the surrounding block, is the one actually requested, logged and later used by the metrics calls and by storeMasterListModified. getJsonUrl probably returns the same string both times, since it only appends "masterlist.json" to the base URL. Even so, two separate calls leave room for the lookup key and the requested URL to differ. One call covers every use.

The redirect test is more roundabout than it needs to be. It first checks httpCode != HTTP_OK and then tests the three redirect codes inside that branch. Since 200 is none of 301, 302 or 303, the outer check adds nothing. A plain "is this one of the three redirect codes" answers the same question for every input.

The third repetition is the bundled-list caching. checkAndDownloadMasterList and initAppropriateMasterListWhenNetworkIsNotAvailable each load the bundled JSON with loadDefaultMasterListAsString, pass it to storeMasterList, catch IOException and print the stack trace. The only difference is that the offline path logs "Bundled masterlist stored as cached" when both calls succeed.

My plan is to pull out four small private helpers. One opens a connection to a given URL and applies the whole per-request setup: both timeouts at CONNECTION_TIMEOUT, instance redirect following, the If-Modified-Since header and the GET method. One formats a timestamp as an HTTP date, keeping the Locale.US format and GMT time zone along with the comment that explains why. One tells whether a status code is a redirect. The last stores the bundled master list as the cached copy and returns whether that worked. The offline path can then log its message only on success, as it does today, and checkAndDownloadMasterList can ignore the result, as it does today.

I also weighed folding the redirect into a loop, or leaning on automatic redirect following alone. Either would change behaviour: the number of hops followed, and whether the first response code is read before redirecting. Neither is wanted here. The method keeps its shape: open, read the response code, and on a redirect disconnect and open once more at the Location header.

The subtle part is proving the redirected connection comes out the same now that it goes through the shared helper. The helper also calls setInstanceFollowRedirects(true) and setRequestMethod("GET") on it. A new HttpURLConnection takes its instance redirect setting from the static followRedirects value when it is created. The static HttpURLConnection.setFollowRedirects(true) runs before the second connection is opened in both versions, so that connection already follows redirects. GET is the default request method. Setting both explicitly changes nothing on the wire, and the two connections now visibly share one configuration.

I move the static setFollowRedirects(true) call so it runs once, just before the first connection is opened, instead of just after. The static value only sets the default for connections created later. The first connection sets its instance flag explicitly through the helper anyway, so the order makes no difference to it.

Formatting the If-Modified-Since value before opening the connection instead of after is harmless. Formatting has no side effects, and the same string goes to both connections, as it does now.

The log line "Downloading master list url: " plus the URL still comes after the timestamp lookup and before the connection is opened, and it is still written once. The redirected connection still does not log its new URL.

On ordering in the bundled path: checkAndDownloadMasterList stores the bundled JSON first and then calls MasterList.initializeMasterList(mDefaultMasterList). The offline path initializes first and then stores. I keep each order as it is, because I would first have to check whether storeMasterList and initializeMasterList touch shared state, and the refactor does not need the reorder. The helper catches IOException and prints the stack trace as both sites do now, so a missing or unreadable bundled asset still leaves the initialized instance in place. Both call sites keep the narrow catch for IOException.

Two examples. With no stored master list, the timestamp stays 0. The helper formats it as "Thu, 1 Jan 1970 00:00:00 GMT" both now and afterwards. The first connection carries that header, read and connect timeouts of 15000 ms, and GET. If it answers 200, no redirect happens in either version and downloadMasterList carries on to shouldContinueDownload as before. If the same request answers 302 with a Location header, both versions disconnect and open the Location URL with 15000 ms timeouts and the same "Thu, 1 Jan 1970 00:00:00 GMT" header. The new version also sets redirect following and GET explicitly, which, as above, matches what that connection already had. A 304 is not a redirect code in either version, so it goes straight to shouldContinueDownload, which records latency and returns false.

Edge cases stay as they are. A redirect without a Location header passes null to new URL, which throws MalformedURLException in both versions, an IOException that the existing catch in downloadMasterList handles. A relative Location fails or resolves the same way it does now. Nothing outside the class changes: checkAndDownloadMasterList keeps its signature and returns the same values, which both download services rely on. Stored data is untouched. The cached JSON, the If-Modified-Since value keyed by mUrlPath, and the polling timestamp are written exactly as before.

A test should pin down that the first and the redirected connection get identical timeouts and identical If-Modified-Since values, and that the header for timestamp 0 is exactly "Thu, 1 Jan 1970 00:00:00 GMT". It should check that a 200 or 304 response never triggers a second connection, while 301, 302 and 303 each do. It should also check that the offline path with no stored list initializes the bundled list, stores its JSON, and survives an IOException from loading the bundled asset.

@@ -93,15 +93,7 @@
 		if (isBundledMasterListNewerThanStored())
 		{
 			LogUtilities.d(this, "Bundled masterlist is newer, will use it");
-			try
-			{
-				String bundledMasterListString = MasterListUtilities.loadDefaultMasterListAsString(mContext);
-				MasterListUtilities.storeMasterList(mContext, bundledMasterListString);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			storeBundledMasterListAsCached();
 			MasterList.initializeMasterList(mDefaultMasterList);
 		}
 		// Only a 200 response whose body parsed counts as a successful download here.
@@ -207,54 +199,77 @@
 	 */
 	private void establishHttpUrlConnection() throws IOException
 	{
+		// Fetched once: it is the If-Modified-Since key, the requested URL and, later, the
+		// URL reported with the request latency in metrics.
 		mUrlPath = getJsonUrl();
-		// Initialize If-Modified-Since and set the RequestProperty accordingly for currentUrl
+		// Initialize If-Modified-Since for currentUrl
 		long ifModifiedSinceTimestamp = 0;
 		if (mStoredMasterList != null)
- 		{
- 			ifModifiedSinceTimestamp = MasterListUtilities.getMasterListModified(mContext, mUrlPath);
- 		}
-			// fetch the masterlist url for later use: request latency in metrics
-			mUrlPath = getJsonUrl();
-			LogUtilities.i(this, "Downloading master list url: " + mUrlPath);
-
-		URL url = new URL(mUrlPath);
-		mUrlConnection = (HttpURLConnection) url.openConnection();
-		mUrlConnection.setReadTimeout(CONNECTION_TIMEOUT);
-		mUrlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-		// Follow redirects
-		mUrlConnection.setInstanceFollowRedirects(true);
+		{
+			ifModifiedSinceTimestamp = MasterListUtilities.getMasterListModified(mContext, mUrlPath);
+		}
+		LogUtilities.i(this, "Downloading master list url: " + mUrlPath);
+		String ifModifiedSinceValue = formatHttpDate(ifModifiedSinceTimestamp);
+
+		// Follow redirects by default for every connection opened from here on
 		HttpURLConnection.setFollowRedirects(true);
-
+		mUrlConnection = openConfiguredConnection(mUrlPath, ifModifiedSinceValue);
+		// call below before we follow the redirect
+		int httpCode = mUrlConnection.getResponseCode();
+		if (isRedirect(httpCode))
+		{
+			String newUrl = mUrlConnection.getHeaderField("Location");
+			mUrlConnection.disconnect();
+			mUrlConnection = openConfiguredConnection(newUrl, ifModifiedSinceValue);
+		}
+	}
+
+	/**
+	 * Opens a GET connection to the given URL with the timeouts, redirect following and
+	 * If-Modified-Since header that every master list request uses.
+	 *
+	 * @param urlPath The URL to connect to.
+	 * @param ifModifiedSinceValue The formatted value of the If-Modified-Since header.
+	 * @return The configured, not yet connected, connection.
+	 * @throws IOException If the connection cannot be opened.
+	 */
+	private HttpURLConnection openConfiguredConnection(String urlPath, String ifModifiedSinceValue) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlPath).openConnection();
+		connection.setReadTimeout(CONNECTION_TIMEOUT);
+		connection.setConnectTimeout(CONNECTION_TIMEOUT);
+		connection.setInstanceFollowRedirects(true);
+		connection.setRequestProperty("If-Modified-Since", ifModifiedSinceValue);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+
+	/**
+	 * Formats a timestamp as an HTTP date in GMT.
+	 *
+	 * @param timestampMillis The number of milliseconds since the Unix New Year 1970.
+	 * @return The formatted date.
+	 */
+	private static String formatHttpDate(long timestampMillis)
+	{
 		// Locale.US keeps day and month names in English, as HTTP dates require, whatever the
 		// device locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String ifModifiedSinceValue = sdf.format(new Date(ifModifiedSinceTimestamp));
-		mUrlConnection.setRequestProperty("If-Modified-Since", ifModifiedSinceValue);
-		mUrlConnection.setRequestMethod("GET");
-		// call below before we follow the redirect
-		int httpCode = mUrlConnection.getResponseCode();
-		boolean isRedirect = false;
-		if(httpCode != HttpURLConnection.HTTP_OK)
-		{
-			if(httpCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-					httpCode == HttpURLConnection.HTTP_MOVED_PERM ||
-					httpCode == HttpURLConnection.HTTP_SEE_OTHER)
-			{
-				isRedirect = true;
-			}
-		}
-
-		if (isRedirect)
-		{
-			String newUrl = mUrlConnection.getHeaderField("Location");
-			mUrlConnection.disconnect();
-			mUrlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-			mUrlConnection.setReadTimeout(CONNECTION_TIMEOUT);
-			mUrlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			mUrlConnection.setRequestProperty("If-Modified-Since", ifModifiedSinceValue);
-		}
+		return sdf.format(new Date(timestampMillis));
+	}
+
+	/**
+	 * Determines whether the HTTP response code asks to be redirected.
+	 *
+	 * @param httpCode The HTTP response code of the connection.
+	 * @return true for 301, 302 and 303, false otherwise.
+	 */
+	private static boolean isRedirect(int httpCode)
+	{
+		return httpCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| httpCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| httpCode == HttpURLConnection.HTTP_SEE_OTHER;
 	}
 	
 	/**
@@ -319,16 +334,10 @@
 		{
 			LogUtilities.d(this, "network not available, cached masterList is null, use the bundled one");
 			MasterList.initializeMasterList(mDefaultMasterList);
-			try
-			{
-				String bundledMasterListString = MasterListUtilities.loadDefaultMasterListAsString(mContext);
-				// Caches the bundled raw JSON so a later run has a stored list to compare against.
-				MasterListUtilities.storeMasterList(mContext, bundledMasterListString);
+			// Caches the bundled raw JSON so a later run has a stored list to compare against.
+			if (storeBundledMasterListAsCached())
+			{
 				LogUtilities.d(this, "Bundled masterlist stored as cached");
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
 			}
 		}
 	}
@@ -339,6 +348,26 @@
 	private String getJsonUrl()
 	{
 		return BaseUrl.getBaseUrl() + "masterlist.json";
+	}
+
+	/**
+	 * Stores the raw JSON of the bundled master list as the cached copy.
+	 *
+	 * @return true if the bundled master list was stored, false if it could not be loaded or stored.
+	 */
+	private boolean storeBundledMasterListAsCached()
+	{
+		try
+		{
+			String bundledMasterListString = MasterListUtilities.loadDefaultMasterListAsString(mContext);
+			MasterListUtilities.storeMasterList(mContext, bundledMasterListString);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
